When the resize-mode index holds a value outside 0 to 4, the resize button stops working: every click changes nothing and the label and player stay as they are. An out-of-range index should instead bring the player back to FIT so the button recovers.

The click handler compares the activity's resize-mode index against 0, 1, 2, 3 and 4 in a chain of else-if branches. Each branch advances the index and applies the next AspectRatioFrameLayout mode. The last branch, guarded by `getResizeModeIndex() == 4`, wraps to 0 and applies FIT. Nothing handles any other value, and the comment at the top of `onClick` says so. If the index ever holds something else, every click falls past all five branches, and the button silently does nothing from then on. Other code on the activity can probably write the index through `setResizeModeIndex`, so I can't rule such values out from this handler alone.

I could add a separate trailing else branch that resets to FIT. That would copy the whole index-4 body: the label text, the null checks and the player mode. The index-4 branch already does exactly what recovery needs: it writes 0, sets the label to "FIT" and applies RESIZE_MODE_FIT. So the simplest sound option is to turn that `else if (… == 4)` into a plain `else`. Index 4 behaves exactly as before, and every value the first four branches don't claim lands on FIT. The wording of the two comments has to change with it. The top comment must no longer claim that stray values are ignored, and the wrap comment should say that out-of-range values take the same path.

Edge cases are negative values and anything from 5 upward. Both now reach the final branch. The order inside that branch is unchanged, so the index is still written before the null checks. A null label or player view still throws after the index has moved, as the top comment keeps saying. The activity calls this listener from `img_resize` with `new ResizeModeClickListener(this)`, and that call needs no change.

Examples: with the index at 4, a click today sets it to 0 and shows FIT, and it still does. With the index at 7, a click today leaves the index at 7 and nothing changes. After the change, the same click sets the index to 0, the label reads "FIT" and the player uses RESIZE_MODE_FIT, so the next click moves on to ZOOM. A test should pin down both an index of 4 and an out-of-range index such as -1 or 5 ending at FIT.

@@ -23,10 +23,10 @@
     @Override
     public final void onClick(View view) {
         DetailsActivity detailsActivity = this.detailsActivity;
-        // The index must be 0 to 4. Any other value matches no branch, so clicks then change
-        // nothing and the index stays where it is. In each branch the index is written first, so a
-        // null view throws only after the index has already moved, which leaves the label and the
-        // player out of step with it.
+        // The index is expected to be 0 to 4. Any other value falls through to the last branch,
+        // which resets it to FIT, so a stray index never leaves the button stuck. In each branch
+        // the index is written first, so a null view throws only after the index has already
+        // moved, which leaves the label and the player out of step with it.
         if (detailsActivity.getResizeModeIndex() == 0) {
             detailsActivity.setResizeModeIndex(1);
             // This branch sets the player mode before the label, the reverse of the other
@@ -91,9 +91,10 @@
             }
             // FIXED HEIGHT keeps the view's height and derives its width from the aspect ratio.
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-        } else if (detailsActivity.getResizeModeIndex() == 4) {
+        } else {
             // From 4 the index wraps to 0, closing the five-step cycle: a sixth click after
-            // starting at FIT lands on ZOOM again.
+            // starting at FIT lands on ZOOM again. An index outside 0 to 4 (negative, or 5 and
+            // above) takes this branch too and is brought back to FIT instead of being ignored.
             detailsActivity.setResizeModeIndex(0);
             TextView resizeModeText = DetailsActivity.getResizeModeText();
             if (resizeModeText == null) {
